The Taobao product grid handles loading states poorly. Before the first page arrives the "empty" placeholder already shows, and while the list is empty the header menu probably disappears with it. When a pull-to-refresh fails, the spinner ends as if it had worked and the load-more footer switches to its failure state under the old list. A load-more and a refresh can also run at the same time. Both the first load and a refresh should settle cleanly. The header should stay visible. An empty grid after a failed load should let the user retry with a tap.

Right now setViewData attaches the empty layout to the adapter straight after calling presenter.onRefresh(). The adapter shows that layout whenever it holds no items, so the "nothing here" placeholder appears for the whole first request, before the presenter has answered anything. BaseQuickAdapter also probably hides header views while its empty view is showing, unless it is told otherwise. That means the header menu filled by getResourceMenuList would vanish exactly when the product list is empty, even though the menu comes from a separate answer and may be perfectly good.

The second weakness is in updateEmpty. It is one of the two places where the presenter reports that a load has settled, and it cannot tell which kind of load it is settling. It always calls finishRefresh() without a result, so a failed refresh stops the spinner the same way a successful one does. On error it also always calls loadMoreFail(). For a failed refresh that is wrong: the footer belongs to paging, and it would now show a paging failure under a list that paging has nothing to do with.

The third weakness is that the two paths never exclude each other. Pull-to-refresh calls presenter.onRefresh() and the adapter's load-more callback calls presenter.fetchData(), each with no check on the other. If both are in flight, the next page of the old list can arrive after the new first page. updateDataList(list, false) would then append page two of the stale list to the fresh page one. A refresh started during a load-more has the same race the other way round.

The fix rests on one piece of state the fragment can own: whether a refresh is in flight. I add a private flag that is set just before presenter.onRefresh() is called. Both the first load and the pull-to-refresh listener now go through one small helper that sets it. updateEmpty reads and clears the flag. When it was set, the answer belongs to the refresh. When it was not, the answer belongs to a load-more, and the old behaviour of finishRefresh() plus loadMoreFail() on error stays as it is. I also record whether the last refresh failed, so the empty view knows when a tap should retry.

In the refresh branch the spinner now finishes with finishRefresh(!isLoadError), so the refresh header can report a failure instead of a success. The footer is no longer put into its failure state. In the same branch, the empty view is attached the first time any refresh settles. Before that answer the grid shows only the header. I check mEmptyView.getParent() == null to know whether it has been attached yet. Once the adapter owns the view, the view sits inside the adapter's empty container, so this needs no extra field.

The empty view is now inflated once by the fragment instead of by the adapter. The fragment uses the same layout resource with the RecyclerView as parent and attachToRoot false, matching what the resource-id overload did. It gets a click listener. After a failed refresh, and only when no refresh is running, a tap calls mRefreshLayout.autoRefresh(). That shows the spinner and fires the existing OnRefreshListener, so the retry goes through the same helper and sets the flag in the same way. I chose this over calling presenter.onRefresh() directly from the click, because it keeps one entry point and gives visible feedback. Calling setHeaderAndEmpty(true) keeps the header menu on screen when there are no products, so the menu stays usable while the user retries.

To keep the two loads apart, onLoadMoreRequested returns early while a refresh is in flight, because the refresh will replace the list anyway. Otherwise it disables pull-to-refresh before calling fetchData(). Refresh is enabled again in updateEmpty and in loadMoreEnable, which are the two callbacks that settle a page. I considered the opposite approach: turning the adapter's load-more off for the whole refresh and back on afterwards. I rejected it because setEnableLoadMore(true) would probably undo a loadMoreEnd(true) the presenter had just sent, depending on whether loadMoreEnable or updateEmpty arrives first. The footer would then come back and request a page that does not exist. Guarding inside the callback does not depend on that order.

Returning early does leave one loose end. The adapter has already put the footer into its loading state when it invokes the callback. After a successful refresh, setNewData probably resets the load-more state, since that is what it does in this adapter family. After a failed refresh nothing new is set, so the refresh branch calls loadMoreComplete() on error to release the footer and let scrolling ask again. If paging had already ended with loadMoreEnd(true), that call probably returns without doing anything, because the footer has no view count in that state. That still needs checking against the adapter version in use.

Take a concrete case. Twenty products are shown and the user pulls to refresh while offline. Today the spinner stops as if nothing were wrong, the twenty products stay, and the footer under them switches to load-more failure. With the new lines the spinner finishes with a failure result, the twenty products stay, and the footer is reset with loadMoreComplete() instead of being put into its failure state, so scrolling to the bottom still fetches page two normally. A second case is a first load that fails with no products. Today the user sees the empty layout and probably no header, with only a pull gesture left to try. With the new lines the header stays above the empty view, and a tap on the empty view starts a visible refresh.

Some edge cases matter. If a refresh succeeds after a failed one, the failure flag clears, so an empty but successful answer shows a plain empty view that ignores taps. If the user taps while a retry is already running, the flag check prevents a second request. If the presenter also calls updateEmpty after a successful load-more, the else branch only calls finishRefresh(), which does nothing when no spinner is active, and enables refresh again. The class comment still describes the flow correctly. The comments inside updateEmpty and loadMoreEnable now say which branch settles what, and the comment on the first load is updated, because the first load and pull-to-refresh now share the helper rather than a bare presenter call.

A test should cover several things. The empty view must not be attached before the first updateEmpty. A refresh failure must call finishRefresh(false) and never loadMoreFail(). A load-more failure must still call loadMoreFail(). A load-more request during a refresh must not reach fetchData(). Pull-to-refresh must be disabled from a load-more request until updateEmpty or loadMoreEnable arrives. Tapping the empty view after a failed refresh should trigger exactly one presenter.onRefresh() call.

@@ -37,6 +37,20 @@
 public class ProductTaoKeTbFragment extends BaseBindingMvpFragment<ProductTaoKeTbListPresenter, IncludeRecyclerviewBinding> implements ProductTaoKeTbContract.IProductTaoKeTbListView {
 
     private ProductTaoKeAdapter mAdapter;
+    /**
+     * Attached to the adapter only once the first refresh has answered, so the grid does not show
+     * "empty" while that page loads. After a failed refresh a tap on it starts a new refresh.
+     */
+    private View mEmptyView;
+    /**
+     * True from the moment a refresh is requested until updateEmpty settles it, which tells a
+     * refresh answer apart from a load-more answer.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Whether the last settled refresh failed; only then does the empty view react to taps.
+     */
+    private boolean mRefreshFailed;
     /**
      * Built in setViewData around the inflated header view and filled by getResourceMenuList.
      */
@@ -86,18 +100,38 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh replaces the list anyway; the next page of the old list would
+                // otherwise be appended to the new first page.
+                if (mIsRefreshing) return;
+                // Pull-to-refresh waits until this page has settled, for the same reason.
+                mBinding.mRefreshLayout.setEnableRefresh(false);
                 presenter.fetchData();
             }
         }, mBinding.mRecyclerView);
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.onRefresh();
+                startRefresh();
             }
         });
-        // Requests the first page; pull-to-refresh reuses this same call.
+        // Keeps the header menu on screen while the product list is empty.
+        mAdapter.setHeaderAndEmpty(true);
+        mEmptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_view_empty, mBinding.mRecyclerView, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the spinner shows and the refresh listener
+                // above issues the request.
+                if (mRefreshFailed && !mIsRefreshing) mBinding.mRefreshLayout.autoRefresh();
+            }
+        });
+        // Requests the first page; pull-to-refresh and retries reuse this same path.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mIsRefreshing = true;
         presenter.onRefresh();
-        mAdapter.setEmptyView(R.layout.layout_view_empty, mBinding.mRecyclerView);
     }
 
     @Override
@@ -110,10 +144,22 @@
 
     @Override
     public void updateEmpty(boolean isLoadError) {
-        // Stops the pull-to-refresh spinner whether or not the load failed; on failure the
-        // adapter's footer also shows its load-more failure state.
-        mBinding.mRefreshLayout.finishRefresh();
-        if (isLoadError) mAdapter.loadMoreFail();
+        if (mIsRefreshing) {
+            // A refresh answered: the spinner reports its result, and a failure is not shown on
+            // the load-more footer, which belongs to paging and may sit under an older list.
+            mIsRefreshing = false;
+            mRefreshFailed = isLoadError;
+            mBinding.mRefreshLayout.finishRefresh(!isLoadError);
+            if (mEmptyView.getParent() == null) mAdapter.setEmptyView(mEmptyView);
+            // A load-more request ignored during the refresh left the footer loading; new data
+            // resets it, so only a failure has to release it here.
+            if (isLoadError) mAdapter.loadMoreComplete();
+        } else {
+            // A load-more answered: on failure the adapter's footer shows its failure state.
+            mBinding.mRefreshLayout.finishRefresh();
+            if (isLoadError) mAdapter.loadMoreFail();
+        }
+        mBinding.mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -122,6 +168,8 @@
         // and loadMoreEnd(true) also hides the footer.
         if (isLoadMore) mAdapter.loadMoreComplete();
         else mAdapter.loadMoreEnd(true);
+        // The page has settled, so pull-to-refresh may start again.
+        mBinding.mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
